Once the user accepts an update, the download cannot be stopped. The button row is hidden, and pressing back or tapping outside the dialog only hides it. The download keeps running unseen, and when it finishes the system installer pops up anyway, which feels like the app ignored the user. Closing the activity mid-download has the same problem: the task carries on and later tries to open the installer from an activity that no longer exists. Leaving the update dialog or the screen during a download should stop it, delete the partial file and open no installer.

Today the update flow works like this. CheckVersionTask builds the dialog and stores its views in activity fields. The accept button starts a DownloadTask and hides checkBtns so the download cannot be started twice. From then on the only visible parts are the progress bar and the two text views. The task reference is a local variable inside the click handler, so nothing in the activity can reach the running task afterwards.

The dialog is built with AlertDialog.Builder and nothing disables cancelling, so it stays cancelable by back press and probably by an outside touch as well. Cancelling only dismisses the window. DownloadTask.doInBackground keeps reading 1024-byte chunks until read returns -1. Then onPostExecute dismisses the already-gone dialog, runs isSignedLikeThisApp and, if the file passes, starts an ACTION_VIEW intent for the package. Take an update of 2,048,000 bytes and a user who presses back after 512,000 bytes. The dialog disappears, the remaining bytes still download, and the installer opens some time later with no prompt the user asked for. If the activity is destroyed mid-download, onPostExecute still calls startActivity on the dead activity.

The cause is simply that the running download is never cancelled. There is no handle to the task, no hook on the dialog's cancel event, and no check inside the read loop. So the fix has four parts: keep a handle, cancel through it when the user leaves, make the loop notice, and clean up afterwards.

I keep the task in a new field, downloadTask, next to the other update-dialog fields. The accept button's handler assigns to it instead of to a local. The dialog gets a DialogInterface.OnCancelListener that calls downloadTask.cancel(false) when the field is set. Before the user accepts, the field is null and cancelling the dialog behaves exactly as before. The refuse button calls dismiss, which does not fire the cancel listener, so its behaviour is unchanged too. It sits inside checkBtns anyway, which is hidden during a download. The listener needs an import of android.content.DialogInterface. I use the qualified nested name, although importing OnCancelListener alone would not clash with the View.OnClickListener import already in use.

I chose cancel(false) plus an isCancelled check in the loop rather than cancel(true). Interrupting the worker thread does not reliably unblock an HttpURLConnection read. An interrupt landing somewhere unexpected would also just surface as one of the broad exceptions that doInBackground prints and swallows. Checking isCancelled before each read is deterministic. The loop condition becomes "not cancelled and read did not return -1". After a cancel, the next iteration falls out of the loop. The existing flush, close, close and disconnect calls then run normally, so the stream and connection are released the same way as on success.

There is an edge in that choice. A read that is already blocked does not return early. It ends when data arrives or when the 50000 ms read timeout set on the connection runs out. That is acceptable, because the user no longer sees anything and no installer follows. I note it in the loop comment so nobody expects an instant stop.

AsyncTask does not call onPostExecute once cancel has been requested. It calls onCancelled on the main thread after doInBackground returns. That makes onCancelled the natural place for cleanup. By then the output stream is closed, so deleting the partial file is safe. I override the no-argument onCancelled, which the framework's result-taking variant calls by default, and in it I clear downloadTask and delete the file under Constants.DOWNLOAD_PATH. It does not touch the dialog. When the cancel came from the dialog, the dialog is already gone. When it came from onDestroy, dismissing against a destroyed window is more likely to throw than to help.

There is also a race to handle. The cancel may arrive after the loop has finished but before onPostExecute is posted. In that case onCancelled runs instead and a complete download is thrown away. That matches what the user asked for, because they left before anything was shown. The existing comment on the return null says the signature check in onPostExecute decides the file's fate, which is no longer the whole story. I reword it to say that a cancelled task skips onPostExecute and its file is removed in onCancelled.

In onPostExecute I also clear downloadTask next to the existing dialog = null. A finished task then never lingers in the field, and a later onDestroy does not call cancel on it. Calling cancel on a finished task would be harmless, but the field should mean "a download is running".

onDestroy already unregisters the push receiver before super.onDestroy. I add the cancel there too, before super.onDestroy. The download then stops when the activity goes away, and the pending startActivity never happens. The existing comment about pairing with the registration in onCreate stays true and keeps its place.

I considered a separate cancel button in the dialog layout, but the layout belongs to another file and the back key already means "leave this" to users. I also considered turning off cancel-on-outside-touch so only back stops the download. That would change how the dialog closes before any download starts, which nobody asked for. So any way of cancelling the dialog now also cancels the download.

A test should pin down several things: cancelling the dialog after accept stops the task; the fwzp.apk file under the download path is gone afterwards; and no ACTION_VIEW intent is started. Cancelling the dialog before accept should start no task and leave everything as today. Destroying the activity mid-download should also end with no started installer intent and no file. A normal completed download should still reach isSignedLikeThisApp and open the installer only for a matching package.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -110,6 +111,11 @@
 	private TextView totalTv;
 	private TextView progressTv;
 	private AlertDialog dialog;
+	/**
+	 * Download started from the update dialog, kept so cancelling the dialog or destroying the
+	 * activity can stop it; null when no download is running.
+	 */
+	private DownloadTask downloadTask;
 	
 	/**
 	 * True when the starting intent carries "isFromPush", which opens the pager on the third page.
@@ -421,6 +427,10 @@
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, pairing with the registration made in onCreate.
 		unregisterReceiver(mMessageReceiver);
+		// A download still running would otherwise open the installer after the activity is gone.
+		if(downloadTask != null) {
+			downloadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	public void registerMessageReceiver() {
@@ -546,8 +556,8 @@
 						
 						@Override
 						public void onClick(View v) {
-							DownloadTask task = new DownloadTask();
-							task.execute(url);
+							downloadTask = new DownloadTask();
+							downloadTask.execute(url);
 							// Hiding the button row leaves only the progress views, so the
 							// download cannot be started again from this dialog.
 							checkBtns.setVisibility(View.GONE);
@@ -567,6 +577,18 @@
 					
 					// Kept in a field so the refuse button and DownloadTask can dismiss it.
 					dialog = new AlertDialog.Builder(MainActivity.this).setView(view).create();
+					// Cancelling the dialog during a download stops it; before the download starts
+					// there is no task and cancelling only closes the dialog as before. The refuse
+					// button dismisses, which does not reach this listener.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						
+						@Override
+						public void onCancel(DialogInterface d) {
+							if(downloadTask != null) {
+								downloadTask.cancel(false);
+							}
+						}
+					});
 					dialog.show();
 				}
 			} catch (JSONException e) {
@@ -623,8 +645,10 @@
 				byte [] buffer = new byte [1024];
 				
 				// Reads up to 1024 bytes at a time and publishes the running total before writing
-				// the chunk: after chunks of 1024 and 500 bytes it publishes 1524.
-				while((length = is.read(buffer)) != -1) {
+				// the chunk: after chunks of 1024 and 500 bytes it publishes 1524. A cancel stops
+				// the loop before the next read; a read already waiting ends only when data
+				// arrives or the read timeout passes.
+				while(!isCancelled() && (length = is.read(buffer)) != -1) {
 					progress += length;
 					publishProgress(progress, fileLength);
 					out.write(buffer, 0, length);
@@ -643,7 +667,8 @@
 				e.printStackTrace();
 			}
 			// Returns null on success and failure alike; the signature check in onPostExecute
-			// decides what happens to the file.
+			// decides what happens to the file, unless the task was cancelled, in which case
+			// onCancelled runs instead and removes it.
 			return null;
 		}
 		
@@ -669,6 +694,7 @@
 				dialog.dismiss();
 			}
 			dialog = null;
+			downloadTask = null;
 			
 			File apk = new File(Constants.DOWNLOAD_PATH + "fwzp.apk");
 			// A partial, empty or differently signed file fails this check and is deleted, so only
@@ -688,5 +714,15 @@
 			
 			super.onPostExecute(result);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called, after doInBackground has
+			// returned and closed the file, so the partial download is removed and never reaches
+			// the installer.
+			downloadTask = null;
+			new File(Constants.DOWNLOAD_PATH + "fwzp.apk").delete();
+			super.onCancelled();
+		}
 	}
 }
